The death and key tracking assumes the player never leaves the world. With respawn timing, dying and then quitting from the death screen means the next world joined sends a "death" message with coordinates from the old world as soon as the player appears alive. Joining a world where the player is already dead sends the instant death message a second time. A key held down since before the world loaded fires on the first tick. Each world join should start clean: nothing carries over from the last world, and nothing already announced is announced again.

Today `onEndTick` returns at once when `client.player` is null. It does not touch `heldActions`, `wasDead` or `deathCoordinates`. That early return is the only sign the handler ever gets that the player has left a world, and the handler ignores it. Leaving a world sets the player to null. Joining the next one sets it again. The fields cross that gap unchanged, so the first tick in a new world is judged against the last tick of the old one.

The worst result comes with respawn timing. Say the player dies in one world at 10.5 64 -2.5, so `deathCoordinates` becomes "10 64 -3" and `wasDead` is true. They quit from the death screen and join another world, alive at 200 70 50. On the first tick there, `dead` is false and `wasDead` is still true. The `!dead && wasDead` branch calls `sendDeathMessage` with RESPAWN and posts "10 64 -3" into the chat of a world where nothing happened. With instant timing the same path sends nothing, because the timing check in `sendDeathMessage` filters it out. The stale state is still there; it just does not show.

The opposite case shows with instant timing. The player leaves a world alive and then joins one where they quit on the death screen earlier. A dead player is probably restored dead on join. `wasDead` is false from the world just left, so `dead && !wasDead` fires. It sends the instant message again with the coordinates where the player now lies, even though that death was already due when it happened.

Keys have a smaller form of the same problem. The edge check compares `pressed` with `heldActions`, and the set is only updated while a player exists. If a key goes down on the title or loading screens and stays down, the first tick with a player may see it as freshly pressed. `screenOpen` only guards the tick if some screen is still up at that moment. The header promises that keys send only on the tick they go down, and a key pressed before the world existed did not go down in it.

What I want is a clear idea of joining and leaving. I add an `inWorld` flag that records whether the previous tick had a player. A tick with a player after one without is a join. A tick without a player after one with is a leave. On a leave, a new `leaveWorld` method clears `wasDead`, `deathCoordinates` and `heldActions` and resets `inWorld`. On a join, the first tick records the current state without treating any of it as news. That means I have to pass a `joined` flag into both halves of the tick. So I split the long method into `trackKeys` and `trackDeath`, and `onEndTick` is left with the null check, the join and leave bookkeeping, and the two calls. The body of each half stays as it is apart from the join handling and clearing `deathCoordinates` after the respawn send, so how sends work in the middle of a session does not change.

I thought of a simpler route: reset the fields inside the null branch and leave the rest alone. That fixes the stale respawn message, but the join tick would still treat a dead player as a fresh death and a held key as a fresh press. Both depend on seeing the first tick as special, not just on clearing old state. Another option was to compare player objects from tick to tick. That fails because respawning probably replaces the `LocalPlayer` object too, and that would look like a join in the middle of every death.

Dead on join needs care. Instant timing must not send, because the death happened before this session. Respawn timing still should send when the player finally respawns, and it must name a place. So the join branch stores `coordinates(player)` when the player is dead and sends nothing. A dead player most likely still stands where they died, so the coordinates are right. In the example above, if the player rejoins the first world still dead at 10.5 64 -2.5, `deathCoordinates` becomes "10 64 -3" on the join tick. Then the normal `!dead && wasDead` branch sends it at respawn, as the player would expect. Today that particular round trip works only because `wasDead` happens to survive the trip. The new code makes it deliberate.

I also clear `deathCoordinates` right after the respawn send. That way a value from one death can never reach a later message, and the field comment becomes true in every case. The comment now says the field is set at death or on joining dead, and cleared on respawn and on leaving. The class and file header comments gain a sentence about joins starting fresh. The comment above the key condition now names the before-join case next to disabled keys and open screens.

For keys, the join tick still updates `heldActions` from what is pressed, but `!joined` in the send condition keeps it silent. A key held across the join therefore counts as held, not pressed, and sends only after it is released and pressed again. A key that truly goes down on that one tick is lost. That is a single tick and seems an acceptable price. Clearing `heldActions` on leave matters too: a key held when the player quit does not stay marked once it is released in the menus.

Nothing changes for callers or saved settings. `onInitializeClient` registers the same handler. The message texts, the floor rounding in `coordinates`, the client-only versus chat choice and the timing check are untouched. The only changes are which ticks count as a death, a respawn or a key press.

A test should drive `onEndTick` through a fake sequence of ticks. The cases are: die with respawn timing, go to a null player, come back alive, and expect no message. Rejoin dead and respawn, and expect exactly one message with the position held at the join. Rejoin dead with instant timing, and expect nothing. Hold a key from before the join, and expect nothing until it is released and pressed again. A plain death and respawn in the middle of a session should still behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses and the player's death into chat text ending in block coordinates, from one
  * handler run at the end of each client tick. Keys send only on the tick they go down; death is
- * seen as a change from alive to dead, and back again for respawn.
+ * seen as a change from alive to dead, and back again for respawn. Joining a world starts fresh:
+ * keys already held and a death from before the player left are not sent again, and nothing from
+ * an earlier world carries into the next one.
  */
 package com.dorrelor.quickcoordchat;
 
@@ -16,14 +18,21 @@
 
 /**
  * The mod's start. Each tick sends the message of every action whose key was just pressed, and
- * the death message on death or respawn.
+ * the death message on death or respawn. The first tick after joining a world only records what
+ * it sees.
  */
 public class QuickCoordChatClient implements ClientModInitializer {
 	private final Set<MessageAction> heldActions = EnumSet.noneOf(MessageAction.class);
+	/**
+	 * Whether the last tick had a player. A tick with a player after one without is a join, and a
+	 * tick without after one with is a leave.
+	 */
+	private boolean inWorld;
 	private boolean wasDead;
 	/**
-	 * Set only at the moment of death, so a respawn-timed message names where the player died, not
-	 * where they stand after.
+	 * Set at the moment of death, or on joining a world while already dead, so a respawn-timed
+	 * message names where the player died, not where they stand after. Cleared on respawn and on
+	 * leaving the world.
 	 */
 	private String deathCoordinates;
 
@@ -38,18 +47,30 @@
 		LocalPlayer player = client.player;
 
 		if (player == null) {
+			if (inWorld) {
+				leaveWorld();
+			}
+
 			return;
 		}
 
+		boolean joined = !inWorld;
+		inWorld = true;
+
+		trackKeys(client, player, joined);
+		trackDeath(player, joined);
+	}
+
+	private void trackKeys(Minecraft client, LocalPlayer player, boolean joined) {
 		// Keys held while a screen is open are tracked too, so they don't send once it closes.
 		boolean screenOpen = QuickCoordChatScreenCompat.hasScreen();
 
 		for (MessageAction action : MessageAction.values()) {
 			boolean pressed = QuickCoordChatState.getBinding(action).isPressed(client);
 
-			// The set is updated below even when nothing is sent, so a key held while disabled or
-			// under a screen does not fire later.
-			if (pressed && !heldActions.contains(action) && !screenOpen && QuickCoordChatState.isEnabled(action)) {
+			// The set is updated below even when nothing is sent, so a key held while disabled, under
+			// a screen or since before the world was joined does not fire later.
+			if (pressed && !joined && !heldActions.contains(action) && !screenOpen && QuickCoordChatState.isEnabled(action)) {
 				player.connection.sendChat(withCoordinates(QuickCoordChatState.getMessage(action), coordinates(player)));
 			}
 
@@ -59,17 +80,37 @@
 				heldActions.remove(action);
 			}
 		}
+	}
 
+	private void trackDeath(LocalPlayer player, boolean joined) {
 		boolean dead = player.isDeadOrDying();
 
-		if (dead && !wasDead) {
+		if (joined) {
+			// Dead on join means the player left on the death screen. The instant message was due
+			// when they died, not now, but a respawn message still has to name where they lie.
+			if (dead) {
+				deathCoordinates = coordinates(player);
+			}
+		} else if (dead && !wasDead) {
 			deathCoordinates = coordinates(player);
 			sendDeathMessage(player, DeathSendTiming.INSTANT);
 		} else if (!dead && wasDead) {
 			sendDeathMessage(player, DeathSendTiming.RESPAWN);
+			deathCoordinates = null;
 		}
 
 		wasDead = dead;
+	}
+
+	/**
+	 * Drops everything tied to the world just left, so a death there is never reported in the next
+	 * one and keys start untracked.
+	 */
+	private void leaveWorld() {
+		inWorld = false;
+		wasDead = false;
+		deathCoordinates = null;
+		heldActions.clear();
 	}
 
 	private void sendDeathMessage(LocalPlayer player, DeathSendTiming timing) {
